The payment-method popup repeats the same six lines of option styling six times: three times in a branch on payselect when the popup is built, and once in each of the three row click handlers. Every copy does the same thing, giving all three rows colour c2 and hiding their check images. The payselect branch therefore changes nothing, and the comment above it claims a reopened popup reflects the previous choice, which it does not. The unselected look should be defined in one place, and the comment should describe what actually happens. What users see must not change.

When showPayPopu builds the popup, it branches on payselect with 1, 2 and 3 as the cases. Each branch sets order_1, order_2 and order_3 to R.color.c2 and sets order_img1, order_img2 and order_img3 to View.GONE. Only the order of the statements differs between branches. The result is identical in every case: all three rows look unselected. The click listeners on rl_alipay, rl_winxpay and rl_xinyongpay each assign payselect and then run the same six statements again, in a slightly different order, before dismissing popu.

So the same styling appears six times. The branch suggests a selection highlight exists when it does not. The comment above it says a reopened popup starts from the previous selection. That is true only in the sense that payselect is read, and nothing visible depends on the value. Anyone who later wants a real highlight would have to change six scattered copies and keep them in step. That duplication is what I want to remove.

I will write one small private method that takes the option TextViews and ImageViews as parallel arrays. It applies getResources().getColor(R.color.c2) and View.GONE to each pair. In showPayPopu I collect order_1..order_3 and order_img1..order_img3 into two final arrays right after the views are looked up. I call the method once in place of the whole payselect branch, and each listener calls it in place of its six lines. The arrays are final so the anonymous listeners can capture them, just as they capture the individual final views now.

I considered keeping the if/else on payselect and only shortening each branch to a call. That would keep the misleading impression that the branches differ. Since payselect is only ever 1, 2 or 3 (the field starts at 1 and only the three listeners assign it), an unconditional call behaves exactly like the present chain. I also considered a varargs helper that takes the six views directly. Two arrays keep the pairing of text and image explicit and make the loop trivial, so I prefer them. The method stays private because nothing outside the activity styles this popup.

The comment above the initial styling has to change, because its claim about starting from the previous selection is not what the code does. The new comment will say that every row starts in the same unselected look whatever payselect holds, and that each row's click applies that look again before acting on the choice. Nothing else in the class references these views. popu, payselect and the showPayDialog calls stay as they are, and so does the baseinfo null check in the credit listener.

Some examples. Suppose payselect is 2 because the user earlier picked WeChat and then reopened the popup. The present code enters the second branch and sets order_2, order_1 and order_3 to c2 with their images gone. Under the new code the method sets order_1, order_2 and order_3 to c2 with their images gone. The final state is the same and only the statement order differs, which nothing can observe. Now suppose the user taps the credit row before baseinfo has arrived. Today payselect becomes 3, the six styling lines run, popu is dismissed and no dialog opens. Afterwards payselect becomes 3, the method runs, popu is dismissed and still no dialog opens.

On edge cases: the arrays always have three entries each, built from views in the same inflated layout. The loop bound taken from the texts array therefore matches the images array. If popu_pay ever lacked one of these ids, the present code would already fail with a null view in the first styling statement that touches it, and the new code fails at the same point, so there is no new failure mode. The order of operations inside each listener is unchanged: styling first, then dismiss, then showPayDialog.

A test would open the payment popup with payselect set to each of 1, 2 and 3 in turn. It would check that all three option texts use c2 and all three images are gone. It would then tap each row and check the same styling, that payselect holds the tapped value, and that the popup is dismissed. For the credit row it would also check that no dialog appears while baseinfo is null.

@@ -399,41 +399,17 @@
         RelativeLayout rl_alipay=(RelativeLayout)popupView.findViewById(R.id.rl_alipay);
         RelativeLayout rl_winxpay=(RelativeLayout)popupView.findViewById(R.id.rl_winxpay);
         RelativeLayout rl_xinyongpay=(RelativeLayout)popupView.findViewById(R.id.rl_xinyongpay);
-        // The current payselect is applied to the three option rows when the popup is built, so a
-        // reopened popup starts from the previous selection.
-        if(payselect==1){
-            order_1.setTextColor(getResources().getColor(R.color.c2));
-            order_img1.setVisibility(View.GONE);
-            order_2.setTextColor(getResources().getColor(R.color.c2));
-            order_img2.setVisibility(View.GONE);
-            order_3.setTextColor(getResources().getColor(R.color.c2));
-            order_img3.setVisibility(View.GONE);
-        }else if(payselect==2){
-            order_2.setTextColor(getResources().getColor(R.color.c2));
-            order_img2.setVisibility(View.GONE);
-            order_1.setTextColor(getResources().getColor(R.color.c2));
-            order_img1.setVisibility(View.GONE);
-            order_3.setTextColor(getResources().getColor(R.color.c2));
-            order_img3.setVisibility(View.GONE);
-        }else if(payselect==3){
-            order_3.setTextColor(getResources().getColor(R.color.c2));
-            order_img3.setVisibility(View.GONE);
-            order_2.setTextColor(getResources().getColor(R.color.c2));
-            order_img2.setVisibility(View.GONE);
-            order_1.setTextColor(getResources().getColor(R.color.c2));
-            order_img1.setVisibility(View.GONE);
-        }
+        // Every option row starts in the same unselected look whatever payselect holds, and each
+        // row's click applies that look again before acting on the choice.
+        final TextView[] orderTexts={order_1,order_2,order_3};
+        final ImageView[] orderImgs={order_img1,order_img2,order_img3};
+        resetPayOptions(orderTexts,orderImgs);
         //支付宝支付
         rl_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 payselect=1;
-                order_1.setTextColor(getResources().getColor(R.color.c2));
-                order_img1.setVisibility(View.GONE);
-                order_2.setTextColor(getResources().getColor(R.color.c2));
-                order_img2.setVisibility(View.GONE);
-                order_3.setTextColor(getResources().getColor(R.color.c2));
-                order_img3.setVisibility(View.GONE);
+                resetPayOptions(orderTexts,orderImgs);
                 popu.dismiss();
                 // Only the credit path reads the credit, so none is passed here.
                 showPayDialog(info.getTotal(),null);
@@ -444,12 +420,7 @@
             @Override
             public void onClick(View view) {
                 payselect=2;
-                order_2.setTextColor(getResources().getColor(R.color.c2));
-                order_img2.setVisibility(View.GONE);
-                order_1.setTextColor(getResources().getColor(R.color.c2));
-                order_img1.setVisibility(View.GONE);
-                order_3.setTextColor(getResources().getColor(R.color.c2));
-                order_img3.setVisibility(View.GONE);
+                resetPayOptions(orderTexts,orderImgs);
                 popu.dismiss();
                 showPayDialog(info.getTotal(),null);
             }
@@ -459,12 +430,7 @@
             @Override
             public void onClick(View view) {
                 payselect=3;
-                order_3.setTextColor(getResources().getColor(R.color.c2));
-                order_img3.setVisibility(View.GONE);
-                order_2.setTextColor(getResources().getColor(R.color.c2));
-                order_img2.setVisibility(View.GONE);
-                order_1.setTextColor(getResources().getColor(R.color.c2));
-                order_img1.setVisibility(View.GONE);
+                resetPayOptions(orderTexts,orderImgs);
                 popu.dismiss();
                 // When the account info has not arrived, the popup still closes but nothing else
                 // happens. The credit payment dialog needs the available credit as its second
@@ -485,6 +451,15 @@
         // showPopu replaces it, so only the most recently created popup can be dismissed through
         // this field.
         popu=MyPopupWindow.createPopupWindowup(this,ll_fugai,title,popupView,false);
+    }
+    /**
+     * Gives each payment option row the unselected look: text colour c2 and its check image hidden.
+     */
+    private void resetPayOptions(TextView[] texts,ImageView[] imgs){
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(getResources().getColor(R.color.c2));
+            imgs[i].setVisibility(View.GONE);
+        }
     }
     /**
      * Dispatches on payselect. 1 hands the order and parsed product to the Alipay helper, and 2
